When a buddy request fails, the callback gets only the error, not which email or which kind of request it was. Code that runs several buddy requests through one handler should be told both on success and on failure. Existing callers must keep working unchanged.

Callback.success receives the email and nothing else, and Callback.fail receives only an ApiError. The task itself stores both type and email, so the information exists, but the type never reaches the receiver and the email does so only on success. I know that BuddiesFragment starts the ADD, ACCEPT, DENY and REMOVE requests each with its own anonymous Callback, which can capture what it needs. A handler shared between requests has no such way out: after a failure it cannot tell which buddy row to restore or which action to offer again.

Adding parameters to Callback would break every one of those anonymous implementations, so I leave that interface alone. I add a second interface, RequestCallback, whose two methods carry the CallType and the email, and a constructor that accepts it. That constructor wraps the RequestCallback in an ordinary Callback and delegates with this(...), so the fields are still assigned and execute is still called in one place. Testing for the richer type where results are delivered would also work for success, but failures are probably reported through the base class, and the wrapper covers both without touching that.

Take a DENY for "ann" and an ACCEPT for "bob" that share one handler. If the DENY fails today, the handler gets fail(error) and cannot separate it from the other request. With a RequestCallback it gets fail(DENY, "ann", error). If the ACCEPT succeeds, today's handler gets success("bob"); the new one gets success(ACCEPT, "bob").

The wrapper is created before the instance exists, so it may only use the constructor's parameters; they are final for that reason. A literal null as the third argument becomes ambiguous between the two constructors, but the callers I know of all pass a real Callback. A test should pin down that each CallType comes back with its own email on both outcomes, that one task sends only one request, and that a plain Callback still receives just the email or the error.

@@ -35,6 +35,23 @@
         this.type = callType;
         this.email = email;
         mAsyncTask.execute(email);
+    }
+
+    /**
+     * Same request, but the callback is also told which call and email the result belongs to.
+     */
+    public BuddyTask(final CallType callType, final String email, final RequestCallback callback) {
+        this(callType, email, new Callback() {
+            @Override
+            public void success(String buddyEmail) {
+                callback.success(callType, buddyEmail);
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                callback.fail(callType, email, error);
+            }
+        });
     }
 
     /**
@@ -92,6 +109,12 @@
         }
     };
 
+    public interface RequestCallback {
+        public void success(CallType callType, String email);
+
+        public void fail(CallType callType, String email, ApiError error);
+    }
+
     public interface Callback {
         public void success(String email);
 
